Upgrading an installed database only ever gives the employee table the positionId column. Any other column that an older table lacks stays missing, because creating the table leaves an existing one untouched, and code that uses that column then fails. The upgrade step DbContext already calls should bring an existing employee table up to the full current set of columns, keeping its rows. Running it on a table that is already complete should change nothing and raise no SQL error. The statement for a new table must stay exactly as it is, and existing calls must keep working.

The employee table has two ways of coming into being, and they do not agree. createTable spells out every column in a long chain of append calls, while addPositionIdColumn knows about exactly one of them, positionId. A fresh install therefore gets the whole schema, but an older table gets its old columns plus positionId and nothing more. The comment on EmployeeEntry admits this when it says that a new column also needs an ALTER step like addPositionIdColumn.

The cause is that the schema exists only as text being appended. Nothing in the class can say "these are the columns the table should have", so no code can compare that set with what a given database really contains. CREATE TABLE IF NOT EXISTS does not help, because it does nothing when the table exists, whatever its columns are.

The consequence is more than cosmetic. The readers look columns up with getColumnIndexOrThrow, as the read of editableFields does, so a column that is absent from the result makes the read throw. A statement that names the missing column fails in SQLite as well. For the person using the app, that probably shows up as an employee who cannot be loaded or stored after an update.

I want one description of the columns that both paths use. The natural home is EmployeeEntry, which already owns the names, so I put a list there, COLUMNS, pairing each name with its SQL type. createTable joins the pairs into the CREATE statement, and the upgrade step adds whichever pairs the existing table does not have. Adding a column to the schema then means one constant and one entry in COLUMNS, and the two paths cannot drift apart.

The other solution the code suggests is to write one more method like addPositionIdColumn for each column that might be missing. I reject it because it repeats every type in a second place, needs a new call from DbContext every time, and fails silently when somebody forgets it. Dropping and recreating the table would be simpler still, but it throws away the stored rows, and I have no reason to assume they can always be fetched again.

To learn what a table has, I read PRAGMA table_info through rawQuery and collect its name column. The small private helper getColumnNames does this and closes its cursor in a finally block. It does not catch anything itself, so a failure reaches the catch in addPositionIdColumn. That matters because an empty list returned after a swallowed error would look like a table with no columns.

_ID and employeeId stay out of COLUMNS on purpose. SQLite does not allow ALTER TABLE ADD COLUMN to add a PRIMARY KEY or UNIQUE column, so those two could never be repaired this way, and a table without them would not be a usable employee table. They remain written out at the start of createTable. Everything in COLUMNS has a plain type with no constraint, which is exactly what ADD COLUMN accepts.

The name addPositionIdColumn is now narrower than what the method does. I keep it anyway, because DbContext calls employeeDb.addPositionIdColumn(db), and a rename would break that call for no gain in behaviour. Keeping it also means the existing upgrade path gets the wider repair without touching another class. The doc comment states what the method really covers, and a null db still does nothing.

Take an older table that has every column except positionId and twitterHandle. Today the upgrade runs one statement, ALTER TABLE employee ADD COLUMN positionId TEXT, and twitterHandle is still absent afterwards. With the shared list, the filter leaves two pairs, so the method adds positionId TEXT and then twitterHandle TEXT. Both end up after the older columns in the physical table, which does not matter to a reader that finds columns by name.

Now take a table that is already complete. Today the same ALTER statement runs again, SQLite rejects the duplicate column, and the stack trace is printed even though nothing is wrong. With the comparison in front, no name is missing, the loop body never runs and nothing is printed. A stack trace from this method then means a real failure, which makes it worth reading.

If the table does not exist at all, table_info returns no rows, so every column counts as missing. The first ALTER, the one for email, then throws, the catch prints it, and no table is created. That matches the present outcome for positionId, so I add no special case. If an ALTER fails halfway through for some other reason, the columns already added are simply found on the next run, and the method continues from there.

Rows that exist before the upgrade hold NULL in each added column, just as they do for positionId now. I do not invent defaults, because a made-up value could not be told apart from a stored one. For TEXT columns a null string is the obvious reading. For the JSON column editableFields the null goes into JsonHelper.deSerialize, which probably returns null for it, but that still has to be checked.

For a new database the CREATE statement has to stay the same, character for character. COLUMNS keeps the order of the append chain, from email to canResendActivationEmail, and the comma comes from joinTo, so the last column has none and is followed directly by the closing bracket. The statement still ends in canChangeSecurityProfile BOOLEAN,canResendActivationEmail BOOLEAN). This also makes the old warning about the trailing comma unnecessary. The remark about BOOLEAN and INTEGER storage moves next to COLUMNS, where the types now are.

A test should first pin the full string returned by createTable against the present text, since that guards the order and the types in COLUMNS. Then it should create a table with _ID, employeeId and a few columns, store a row, call addPositionIdColumn, and check that every name in COLUMNS is present and the row survives. A second call should leave the columns unchanged. One thing lies outside this class: a column added later reaches installed databases only if the upgrade is triggered, which probably means raising the database version where DbContext is set up.

@@ -1,6 +1,7 @@
 /*
  * Maps employee records between model objects and one SQLite table: it builds the table's CREATE
- * statement, writes rows as upserts keyed on the unique employee id, and reads rows back as light
+ * statement, adds the columns an older table lacks, writes rows as upserts keyed on the unique
+ * employee id, and reads rows back as light
  * Employee objects, full EmployeeDetail objects, single fields, or lists of ids that match search
  * words and filters. The column names in EmployeeEntry are shared by the schema, the writer and
  * every reader, so a column has to agree in all of them. getFullEmployee calls getSmallEmployee
@@ -37,8 +38,8 @@
 class EmployeeDb {
     /**
      * Column names shared by createTable, insertEmployee and the cursor readers. CREATE TABLE IF
-     * NOT EXISTS leaves an existing table unchanged, so a new column on an installed database also
-     * needs an ALTER step like addPositionIdColumn.
+     * NOT EXISTS leaves an existing table unchanged, so addPositionIdColumn compares an installed
+     * table with COLUMNS and adds what is missing. A new column needs an entry in COLUMNS.
      */
     object EmployeeEntry {
         const val TABLE_NAME = "employee"
@@ -94,6 +95,26 @@
         const val SMALL_PICTURE_ID = "smallPictureId"
         const val MEDIUM_PICTURE_ID = "mediumPictureId"
         const val ORIGINAL_PICTURE_ID = "originalPictureId"
+
+        // Every column except _ID and employeeId with its SQL type, in CREATE order. The types
+        // carry no constraints, because ALTER TABLE must be able to add each of them. BOOLEAN
+        // columns hold the 1 or 0 written from Kotlin Booleans, and INTEGER date columns hold
+        // epoch milliseconds.
+        internal val COLUMNS = listOf(
+                EMAIL to "TEXT", ABOUT_ME to "TEXT", AVATAR_ID to "INT", TENANT_ID to "TEXT",
+                LAST_NAME to "TEXT", FULL_NAME to "TEXT", FIRST_NAME to "TEXT", MANAGER_ID to "TEXT",
+                WORK_PHONE to "TEXT", CELL_PHONE to "TEXT", SKYPE_NAME to "TEXT", YAMMER_URL to "TEXT",
+                POSITION_ID to "TEXT", LOCATION_ID to "TEXT", DIVISION_ID to "TEXT", LEAVE_STATUS to "INT",
+                IS_ACTIVE to "BOOLEAN", START_DATE to "INTEGER", BIRTH_DATE to "INTEGER", UPDATED_ON to "INTEGER",
+                LINKED_IN_URL to "TEXT", DEPARTMENT_ID to "TEXT", SECURITY_ROLE to "TEXT", GOOGLE_PLUS_ID to "TEXT",
+                PERSONAL_EMAIL to "TEXT", ACCOUNT_STATUS to "TEXT", TWITTER_HANDLE to "TEXT", SMALL_PICTURE_ID to "TEXT",
+                MEDIUM_PICTURE_ID to "TEXT", HANGOUTS_USER_NAME to "TEXT", ORIGINAL_PICTURE_ID to "TEXT", FUN_THINGS_ABOUT_ME to "TEXT",
+                CAN_CHANGE_MANAGER to "BOOLEAN", NEVER_BEEN_ACTIVATED to "BOOLEAN", RESPONSIBILITIES_AT_WORK to "TEXT", CURRENT_TIME_OFF_LEAVE_REQUEST to "TEXT",
+                ANIMAL to "TEXT", DOING_NOW to "TEXT", FAVORITES to "TEXT", WISH_TO_DO to "TEXT",
+                ANOTHER_JOB to "TEXT", DOING_BEFORE to "TEXT", HIDDEN_TALENT to "TEXT", EDITABLE_FIELDS to "TEXT",
+                READABLE_FIELDS to "TEXT", CAN_UPDATE_SKILL to "BOOLEAN", CAN_RESET_PASSWORD to "BOOLEAN", CAN_CHANGE_PASSWORD to "BOOLEAN",
+                CAN_CHANGE_ACCOUNT_STATUS to "BOOLEAN", CAN_CHANGE_SECURITY_PROFILE to "BOOLEAN", CAN_RESEND_ACTIVATION_EMAIL to "BOOLEAN"
+        )
     }
 
     /**
@@ -266,6 +287,21 @@
         employee.permissions?.editableFields = JsonHelper.deSerialize(object : TypeToken<List<String>>() {}.type, cursor.getString(cursor.getColumnIndexOrThrow(EmployeeEntry.EDITABLE_FIELDS)))
     }
 
+    // Returns the column names the table has now; a table that does not exist gives an empty list
+    private fun getColumnNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        var cursor: Cursor? = null
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(${EmployeeEntry.TABLE_NAME})", null)
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor?.close()
+        }
+        return names
+    }
+
     // Appends an "AND field in (?, ...)" clause and collects the bound values into args
     private fun filterList(builder: StringBuilder, list: List<String>?, field: String, args: MutableList<String>) {
         // A null or empty list adds no clause, so that filter is skipped entirely rather than
@@ -297,73 +333,26 @@
                 .append(EmployeeEntry.TABLE_NAME).append(" (")
                 .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,")
                 .append(EmployeeEntry.EMPLOYEE_ID).append(" TEXT NOT NULL UNIQUE,")
-        // BOOLEAN columns hold the 1 or 0 written from Kotlin Booleans, and INTEGER date columns
-        // hold epoch milliseconds.
-        query.append(EmployeeEntry.EMAIL).append(" TEXT,")
-                .append(EmployeeEntry.ABOUT_ME).append(" TEXT,")
-                .append(EmployeeEntry.AVATAR_ID).append(" INT,")
-                .append(EmployeeEntry.TENANT_ID).append(" TEXT,")
-                .append(EmployeeEntry.LAST_NAME).append(" TEXT,")
-                .append(EmployeeEntry.FULL_NAME).append(" TEXT,")
-                .append(EmployeeEntry.FIRST_NAME).append(" TEXT,")
-                .append(EmployeeEntry.MANAGER_ID).append(" TEXT,")
-                .append(EmployeeEntry.WORK_PHONE).append(" TEXT,")
-                .append(EmployeeEntry.CELL_PHONE).append(" TEXT,")
-                .append(EmployeeEntry.SKYPE_NAME).append(" TEXT,")
-                .append(EmployeeEntry.YAMMER_URL).append(" TEXT,")
-                .append(EmployeeEntry.POSITION_ID).append(" TEXT,")
-                .append(EmployeeEntry.LOCATION_ID).append(" TEXT,")
-                .append(EmployeeEntry.DIVISION_ID).append(" TEXT,")
-                .append(EmployeeEntry.LEAVE_STATUS).append(" INT,")
-                .append(EmployeeEntry.IS_ACTIVE).append(" BOOLEAN,")
-                .append(EmployeeEntry.START_DATE).append(" INTEGER,")
-                .append(EmployeeEntry.BIRTH_DATE).append(" INTEGER,")
-                .append(EmployeeEntry.UPDATED_ON).append(" INTEGER,")
-                .append(EmployeeEntry.LINKED_IN_URL).append(" TEXT,")
-                .append(EmployeeEntry.DEPARTMENT_ID).append(" TEXT,")
-                .append(EmployeeEntry.SECURITY_ROLE).append(" TEXT,")
-                .append(EmployeeEntry.GOOGLE_PLUS_ID).append(" TEXT,")
-                .append(EmployeeEntry.PERSONAL_EMAIL).append(" TEXT,")
-                .append(EmployeeEntry.ACCOUNT_STATUS).append(" TEXT,")
-                .append(EmployeeEntry.TWITTER_HANDLE).append(" TEXT,")
-                .append(EmployeeEntry.SMALL_PICTURE_ID).append(" TEXT,")
-                .append(EmployeeEntry.MEDIUM_PICTURE_ID).append(" TEXT,")
-                .append(EmployeeEntry.HANGOUTS_USER_NAME).append(" TEXT,")
-                .append(EmployeeEntry.ORIGINAL_PICTURE_ID).append(" TEXT,")
-                .append(EmployeeEntry.FUN_THINGS_ABOUT_ME).append(" TEXT,")
-                .append(EmployeeEntry.CAN_CHANGE_MANAGER).append(" BOOLEAN,")
-                .append(EmployeeEntry.NEVER_BEEN_ACTIVATED).append(" BOOLEAN,")
-                .append(EmployeeEntry.RESPONSIBILITIES_AT_WORK).append(" TEXT,")
-                .append(EmployeeEntry.CURRENT_TIME_OFF_LEAVE_REQUEST).append(" TEXT,")
-        // The last column has no trailing comma, so a column appended after it needs a comma added
-        // here.
-        query.append(EmployeeEntry.ANIMAL).append(" TEXT,")
-                .append(EmployeeEntry.DOING_NOW).append(" TEXT,")
-                .append(EmployeeEntry.FAVORITES).append(" TEXT,")
-                .append(EmployeeEntry.WISH_TO_DO).append(" TEXT,")
-                .append(EmployeeEntry.ANOTHER_JOB).append(" TEXT,")
-                .append(EmployeeEntry.DOING_BEFORE).append(" TEXT,")
-                .append(EmployeeEntry.HIDDEN_TALENT).append(" TEXT,")
-                .append(EmployeeEntry.EDITABLE_FIELDS).append(" TEXT,")
-                .append(EmployeeEntry.READABLE_FIELDS).append(" TEXT,")
-                .append(EmployeeEntry.CAN_UPDATE_SKILL).append(" BOOLEAN,")
-                .append(EmployeeEntry.CAN_RESET_PASSWORD).append(" BOOLEAN,")
-                .append(EmployeeEntry.CAN_CHANGE_PASSWORD).append(" BOOLEAN,")
-                .append(EmployeeEntry.CAN_CHANGE_ACCOUNT_STATUS).append(" BOOLEAN,")
-                .append(EmployeeEntry.CAN_CHANGE_SECURITY_PROFILE).append(" BOOLEAN,")
-                .append(EmployeeEntry.CAN_RESEND_ACTIVATION_EMAIL).append(" BOOLEAN")
+        EmployeeEntry.COLUMNS.joinTo(query, ",") { (name, type) -> "$name $type" }
         query.append(")")
         return query.toString()
     }
 
     /**
-     * Upgrade step that adds positionId to a table created without it. If the column already
-     * exists, SQLite rejects the ALTER; that error is caught and printed, so the call can be
-     * repeated. A null db does nothing.
+     * Upgrade step that adds positionId and every other entry of COLUMNS that the table was
+     * created without. Existing rows are kept and hold NULL in an added column. A complete table
+     * is left alone, so the call can be repeated; an error is caught and printed. A null db does
+     * nothing.
      */
     fun addPositionIdColumn(db: SQLiteDatabase?) {
-        try {
-            db?.execSQL("ALTER TABLE ${EmployeeEntry.TABLE_NAME} ADD COLUMN ${EmployeeEntry.POSITION_ID} TEXT")
+        if (db == null) {
+            return
+        }
+        try {
+            val existing = getColumnNames(db)
+            EmployeeEntry.COLUMNS.filter { (name, _) -> name !in existing }.forEach { (name, type) ->
+                db.execSQL("ALTER TABLE ${EmployeeEntry.TABLE_NAME} ADD COLUMN $name $type")
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
